Several places in the player test claim that play stays stopped, but they do not really check it. After a call that the user had already paused, the test looks at the media player at once, so a resume the app posts for later would go unnoticed. Other places look at only one side: the second unplug checks only the service flag. Nothing checks that a notification pause, a permanent loss of audio focus, a dropped network or a failed retry stays put. Each of these should fail if play restarts on its own, whether in the service or in the media player.

The test file already has a way to make sure something does not happen. After the second headphone unplug it calls host.run(500) and then asserts that srv.isPlaying() is false. The comment there says host.run(500) gives a wrong restart a chance to show. That idea is sound, but it is used in only one place, and even there only half of it is checked. Elsewhere the file claims play stays stopped and either checks nothing or checks at a moment when a wrong restart could not have shown yet.

The clearest case is the call that the user paused first. The test sends CALL_STATE_RINGING and then CALL_STATE_IDLE, and right after that asserts that mediaState() is PAUSED. Suppose the phone-state listener sets a "paused by call" flag on ringing even though play was already paused, and on idle posts a resume to the main looper. The assertion then runs before that posted resume, sees PAUSED and passes, and the resume happens later with nothing watching. The comment above those lines says "no wait between", which is true of ringing and idle, but the same lack of a wait applies to the assertion, and that part is the flaw.

The second headphone unplug has the opposite gap. There is a wait, but afterwards only srv.isPlaying() is checked. Everywhere else the file checks both the service flag and the shadow's state, and one of its comments says why: a pause that updates only one of them should fail. The same holds for a restart. If the noisy receiver calls start() on the media player without setting the service flag, the current assertion passes even though the shadow is STARTED.

Then there are two places that say nothing at all about what comes after the pause. In the first test, pressing the Pause button in the notification is followed by waiting for the flag and the shadow to show the pause, and then Play is pressed at once. A pause that the service undoes a moment later, for example while it posts the notification again, would never be seen. The permanent audio focus loss at the end of the second test is the same: the test waits until play pauses and then ends. A permanent loss should mean the app does not start again by itself, and that is exactly what is left unchecked.

In the lost-connection test, the comment above the first Retry says "the station does not start, retry stays", but only the second half is asserted, through lost.isResumed(). Nothing checks that the media player is still IDLE or that the service is not playing once the failed check has ended. Likewise, right after the network drops, mediaState() is compared with IDLE once. A reconnect attempt that the app schedules for itself, before the user ever taps Retry, would get past that.

All of these need the same check: let the looper run for a while, then assert that the service flag is false and that the shadow is still in the expected stopped state. I want one private helper that takes the expected ShadowMediaPlayer.State, because the network cases expect IDLE and the others expect PAUSED. It calls host.run(500) the same way the existing code does, gets SrvPlayer.getInstance() like the test methods do, and asserts both things. The flag assertion carries a message so a failure reads as a restart and not as a bare false. Putting this in a helper keeps the 500 ms and the two-sided check the same in every place, instead of copying three lines six times.

I considered just adding host.run(500) before the existing assertion in the call case and stopping there. That would fix the worst spot and leave the one-sided check after the unplug and the silent endings elsewhere as they are. It would also leave the file with two ways of saying "stays stopped". The helper is what the unplug case was already trying to do, so using it everywhere is the smaller idea.

No check gets weaker. In the call case, assertEquals(PAUSED, mediaState()) becomes the helper with PAUSED, which asserts the same state later and also asserts the flag. In the unplug case, assertFalse(srv.isPlaying()) is kept inside the helper and the shadow state is added. The immediate IDLE assertion after the network drop stays where it is, and the helper call goes right after it, so the test still pins the state at once and again after the pause. For the notification pause, the helper sits between the existing wait and the Play press, so the sequence of events the backend records is the same as before.

One edge case needs care: the helper must not run where a restart is expected. After the network drop and the failed retry the network is still off, so a real restart cannot happen and IDLE is correct. After the user-paused call, nothing should resume, so PAUSED is correct. After the permanent focus loss the test ends, so nothing that follows depends on the player's state. After the notification pause, the test goes on to press Play and waits for STARTED, as it did before. Whether host.run advances simulated time or real time, the helper does what the existing unplug check already relied on.

Two examples. In the call case, take an app that posts a resume on IDLE. Today the assertion runs right after host.callState(IDLE), sees PAUSED and passes. With the helper, host.run(500) lets the posted resume run, srv.isPlaying() is true, and the test fails with "play started again on its own". In the unplug case, take a receiver that starts the shadow player but not the flag. Today, after host.run(500), srv.isPlaying() is false and the test passes. With the helper, the flag assertion passes but assertEquals(PAUSED, mediaState()) sees STARTED and fails.

Every comment made false by the change has to be fixed. The comment in the unplug case about host.run(500) moves into the helper's documentation. The call-case comment gets a sentence about waiting before the check. The retry comment now has an assertion for "the station does not start". No names other files might use change, and the helper is private.

@@ -77,6 +77,9 @@
 		// Both the service flag and the shadow's state are checked, so a pause that updates only
 		// one of them fails.
 		host.until(5000, () -> !srv.isPlaying() && mediaState() == ShadowMediaPlayer.State.PAUSED);
+		// The pause must hold: a service that undoes it a moment later, for instance while it
+		// posts the notification again, fails here.
+		assertStaysStopped(ShadowMediaPlayer.State.PAUSED);
 		action(notification(), "Play").send();
 		host.until(5000, () -> srv.isPlaying() && mediaState() == ShadowMediaPlayer.State.STARTED);
 
@@ -107,16 +110,16 @@
 		host.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		host.until(5000, () -> !srv.isPlaying() && mediaState() == ShadowMediaPlayer.State.PAUSED);
 		host.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		// host.run(500) gives a wrong restart a chance to show before the assertion.
-		host.run(500);
-		assertFalse(srv.isPlaying());
+		// A restart that reaches only the media player, not the service flag, fails as well.
+		assertStaysStopped(ShadowMediaPlayer.State.PAUSED);
 
 		// A call paused by the user stays paused when it ends.
 		host.callState(TelephonyManager.CALL_STATE_RINGING);
 		// Ringing then idle with no wait between: play was already paused by the user, so the end
-		// of the call must leave the shadow paused.
+		// of the call must leave the shadow paused. The check waits first, so a resume that the
+		// end of the call only posts for later still fails the test.
 		host.callState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(ShadowMediaPlayer.State.PAUSED, mediaState());
+		assertStaysStopped(ShadowMediaPlayer.State.PAUSED);
 
 		// A call pauses what plays and play goes on after it.
 		mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -135,6 +138,8 @@
 		// system would call it on a permanent loss.
 		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		host.until(5000, () -> !srv.isPlaying() && mediaState() == ShadowMediaPlayer.State.PAUSED);
+		// The loss is permanent, so nothing may start play again by itself afterwards.
+		assertStaysStopped(ShadowMediaPlayer.State.PAUSED);
 	}
 
 	@Test
@@ -147,6 +152,8 @@
 		host.network(false);
 		LostConnectionFragment lost = shown(main, LostConnectionFragment.class);
 		assertEquals(ShadowMediaPlayer.State.IDLE, mediaState());
+		// Nothing reconnects on its own before the user taps Retry.
+		assertStaysStopped(ShadowMediaPlayer.State.IDLE);
 
 		// Retry while the backend still can't be reached: the station does not start, retry stays.
 		View retry = lost.getView().findViewById(R.id.btnRetry);
@@ -154,6 +161,7 @@
 		// Waiting for the button to be clickable again marks the end of the failed check.
 		host.until(10000, () -> retry.isClickable());
 		assertTrue(lost.isResumed());
+		assertStaysStopped(ShadowMediaPlayer.State.IDLE);
 
 		// The connection check ends while the app is in the background; the player shows once back.
 		host.network(true);
@@ -181,6 +189,18 @@
 		host.pump();
 	}
 
+	/**
+	 * Checks that play stays stopped. host.run(500) first gives a wrong restart, one the app only
+	 * posts for later, a chance to show. Then both the service flag and the shadow's state are
+	 * checked, since a restart may reach only one of them.
+	 */
+	private void assertStaysStopped(ShadowMediaPlayer.State expected) {
+		host.run(500);
+		SrvPlayer srv = SrvPlayer.getInstance();
+		assertFalse("play started again on its own", srv.isPlaying());
+		assertEquals(expected, mediaState());
+	}
+
 	/** The player's notification as the status bar shows it now. */
 	private Notification notification() {
 		// Index 0 assumes the player's notification is the first one posted.
